The story reader's bottom fade always ends in opaque white and always has the same height. On a page whose background is not white, it shows up as a bright bar instead of blending the text into the page. The screen that hosts the reader should be able to choose the fade's color and its height in pixels, with zero or less meaning no fade. Changing either one, switching the pay state, or extending the read distance should redraw the fade promptly rather than wait for the next scroll. Hosts that set nothing should keep today's white fade at today's height.

The fade at the bottom of the story is built from two fixed values. The `init` block gives `mGradientDrawable` the colors `h.a(Color.WHITE, 0f)` and `Color.WHITE`, and `mGradientDistance` is a private field set to `h.b(context, 96)`. `dispatchDraw` then paints the drawable over the last `mGradientDistance` pixels whenever `inPayState` is set or `openAll` returns false for the uncapped range. Code outside the class can influence whether the fade appears, but not how it looks.

White is only right when the page behind the text is white. Take a page background of `0xFF1C1C1E`. The present code still ends the gradient in `0xFFFFFFFF`, so the last rows of the view become a white strip under dark text rows. The fade is meant to suggest that the story continues below the edge, and on a dark page it looks like a separate bar. The fixed height is a smaller limitation of the same kind, because a host that places its own controls over the bottom may want a taller or shorter fade.

I want two public properties, `bottomFadeColor` and `bottomFadeHeight`, whose defaults are exactly the values in use now. The constructor is the other obvious place for such options, but the story detail fragment already builds this layout with an activity, a cursor and a config, and more optional parameters after `defStyleAttr` would be awkward to use. A property also allows the color to change during the life of the view, which is what a theme switch needs. The class already exposes `inPayState` as a settable property, so this matches how hosts talk to it.

Reading the color from the `ReadConfigInterface` passed to the constructor is another possibility. That config probably knows something about the reading theme, but I would have to check what it offers and whether it reports changes. It would also tie the fade to the config even when the host draws a different background behind the story. Letting the host set the color directly avoids both questions.

The color has to reach the drawable as a pair, one value for the top of the gradient and one for the bottom. I keep the existing `h.a(color, 0f)` call for the top and pass the chosen color instead of white. A small helper, `applyBottomFadeColor`, makes that call, and both the `init` block and the color setter use it, so the two cannot drift apart. With the default color it makes the same `setColors` call as today. The drawable and the color property are both initialized before that `init` block runs, so the helper finds them ready.

For the height, `dispatchDraw` has to keep its geometry. With a view 1920 pixels high and a fade of 288 pixels, the canvas moves down by 1632 and the bounds are 288 high, both now and afterwards. If the host sets the height to 480, the present code has no way to honour that, whereas the new code moves the canvas by 1440 and draws 480 pixels. Moving the drawing into `drawBottomFade` keeps the condition in `dispatchDraw` short and gives the zero case a natural early return.

Once the height can be set from outside, unusual values become possible. A negative height would move the canvas below the bottom edge and give the drawable inverted bounds, so the setter raises it to 0, and 0 means that nothing is drawn. That holds even while `inPayState` is set, and the comment on `inPayState` has to say so, since it currently promises that the fade is forced. A height larger than the view moves the canvas up by the difference, so only the lower part of the gradient lands inside the view. The present arithmetic already does that for a very short view, and I leave it alone so that the default look does not change there.

Redrawing needs care, because changing the colors of a drawable that this view paints by hand does not by itself make the view draw again. Nothing in these lines sets the view as the drawable's callback, so each setter has to call `invalidate()`. The setters first compare the new value with the current one, which means that a host can assign the same color on every bind without causing extra frames.

`inPayState` has the same gap today. It is a plain `var`, so turning it on while the screen is still changes the condition in `dispatchDraw` but requests no frame, and the fade appears only when something else redraws the view. A setter with the same comparison and `invalidate()` closes that gap. Its type and its default of false stay as they are, so existing assignments compile unchanged.

`updateReadDistance`, which the story detail fragment and its top controller both call, raises `currentOpenDistance` and then calls `requestLayout()`. The fade depends on that distance through `openAll`, so a larger distance can mean that the fade should vanish. A layout pass in which no view changes its bounds does not guarantee a redraw, and the old fade could stay on screen. Calling `invalidate()` next to `requestLayout()` covers that case without touching how far the distance grows.

A semi-transparent color is worth a thought as well. The gradient would end at that partial alpha and the last rows of text would stay faintly visible. I do not force the color to be opaque, because a host may want exactly that effect, but the property's comment should recommend an opaque color.

Tests can draw the laid-out view into a bitmap with `inPayState` set. With no options set, the bottom row should be practically white and the rows above the default height untouched. With `0xFF1C1C1E`, the bottom row should be close to that color. Heights of 0 and -5 should both leave the content uncovered, and reading the property back after -5 should give 0. A further test should check that changing the color, the height or `inPayState` invalidates the view, that assigning an equal value does not, and that `updateReadDistance` requests both a layout and a redraw.

@@ -5,8 +5,9 @@
  * past it plus a slack. When the cap nearly reaches the full estimated range, it is dropped and
  * `allContentShowCallback` receives true. `consumeScroll` splits nested-scroll deltas between the
  * inner `PageScroller` and the parent, and reports offset and range to the injected
- * `scrollNotifier` after populating and on scroll changes. A white fade is drawn over the bottom
- * while content is limited or `inPayState` is set.
+ * `scrollNotifier` after populating and on scroll changes. A fade is drawn over the bottom while
+ * content is limited or `inPayState` is set. It is white by default; the host can change its look
+ * through `bottomFadeColor` and `bottomFadeHeight`.
  */
 package com.tencent.calvaza.reader.container.readerLayout
 
@@ -77,9 +78,29 @@
 
     private val mGradientDrawable : GradientDrawable = GradientDrawable()
     /**
-     * Height of the bottom fade drawn in `dispatchDraw`.
-     */
-    private var mGradientDistance = h.b(context, 96)
+     * Color the bottom fade ends in at the lower edge. Use the opaque background color of the page,
+     * so the text fades into the page.
+     */
+    var bottomFadeColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBottomFadeColor()
+                invalidate()
+            }
+        }
+    /**
+     * Height in pixels of the bottom fade drawn in `dispatchDraw`. Negative values are stored as 0,
+     * and 0 draws no fade.
+     */
+    var bottomFadeHeight: Int = h.b(context, 96)
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field != newHeight) {
+                field = newHeight
+                invalidate()
+            }
+        }
 
     var refreshPageCallback: ((Unit) -> Unit)? = null
     var allContentShowCallback: ((Boolean) -> Unit)? = null
@@ -87,8 +108,7 @@
     private var scrollNotifier : b_2.a? = null
 
     init {
-        // Ends in opaque white at the bottom edge, so text fades out toward the limit.
-        mGradientDrawable.setColors(intArrayOf(h.a(Color.WHITE, 0f) ,Color.WHITE))
+        applyBottomFadeColor()
         mGradientDrawable.orientation= GradientDrawable.Orientation.TOP_BOTTOM
     }
 
@@ -338,9 +358,16 @@
     }
 
     /**
-     * Forces the bottom fade even when all content is open.
+     * Forces the bottom fade even when all content is open, unless `bottomFadeHeight` is 0.
      */
     var inPayState: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The fade depends on this state, so show or hide it right away.
+                invalidate()
+            }
+        }
 
 
     companion object {
@@ -353,13 +380,27 @@
         // Checks against the uncapped range, so the fade disappears once the limit would be
         // lifted.
         if(inPayState||!openAll(getScrollOffsetRangeIfNoReadMore())) {
-            canvas.save()
-            // Moves the canvas so the fade covers the last `mGradientDistance` pixels of the view.
-            canvas.translate(0.toFloat(),(height - mGradientDistance).toFloat())
-            mGradientDrawable.setBounds(0, 0, width, mGradientDistance)
-            mGradientDrawable.draw(canvas)
-            canvas.restore()
-        }
+            drawBottomFade(canvas)
+        }
+    }
+
+    private fun drawBottomFade(canvas: Canvas) {
+        if (bottomFadeHeight == 0) {
+            return
+        }
+        canvas.save()
+        // Moves the canvas so the fade covers the last `bottomFadeHeight` pixels of the view.
+        canvas.translate(0.toFloat(),(height - bottomFadeHeight).toFloat())
+        mGradientDrawable.setBounds(0, 0, width, bottomFadeHeight)
+        mGradientDrawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Ends the gradient in `bottomFadeColor` at the bottom edge, so text fades out toward the limit.
+     */
+    private fun applyBottomFadeColor() {
+        mGradientDrawable.setColors(intArrayOf(h.a(bottomFadeColor, 0f), bottomFadeColor))
     }
 
     /**
@@ -371,5 +412,7 @@
         currentOpenDistance += openDistanceIncCell
         // Triggers `onLayout`, and with it a new pass through the range checks.
         requestLayout()
+        // The larger limit may end the fade, and a layout without moved views may not redraw.
+        invalidate()
     }
 }
